Every attempt of this JSON POST call waits at most 5 seconds to connect and 15 seconds per read, and those limits are fixed. Some endpoints answer slowly, and some flows want to fail fast on a poor network. Today the only way to get different limits is to edit the code. I want callers to be able to pick both timeouts, in milliseconds, when they build the call. Existing callers should keep exactly today's limits. Unusable values such as zero or a negative number should be rejected right away, instead of failing or hanging on every attempt.

Right now the call has three final fields, url, apiKey and payload, set by a single four-argument constructor. Inside invokeSuspend, the first try block hard-codes setConnectTimeout(5000) and setReadTimeout(15000) on the HttpURLConnection. So every attempt, first or retry, uses the same 5 and 15 second limits. The comment above those calls says so too. No caller can express that a given endpoint needs a longer read window or a shorter connect window. That is the gap.

The natural home for the option is the constructor, next to the url, key and payload. Those are the per-call settings the lambda already carries. I will store two new final int fields, connectTimeoutMs and readTimeoutMs. The existing four-argument constructor will delegate to a new six-argument one with DEFAULT_CONNECT_TIMEOUT_MS of 5000 and DEFAULT_READ_TIMEOUT_MS of 15000. Code that builds the call today therefore keeps its current behaviour without change. I considered making the fields mutable, like attempt, and setting them after construction. But create builds a brand-new instance for each invocation. A mutable setting would then have to be copied in create anyway, and it could change between attempts. Immutable constructor arguments match how url, apiKey and payload are already handled.

The timeouts therefore have to travel through create as well. create currently passes url, apiKey and payload into a new instance and then sets attempt. If I forgot the timeouts there, invoke would silently fall back to the defaults on every run, because invoke always goes through create before invokeSuspend. So create will call the six-argument constructor with this.connectTimeoutMs and this.readTimeoutMs. Its doc comment, which lists what the copies share, gets the timeouts added. The class header sentence about what create carries over needs the same correction.

Validation is the main edge case. HttpURLConnection treats a zero timeout as infinite, and it throws IllegalArgumentException for a negative one. With a negative value, that exception would land in the first try block's catch for every attempt. Each attempt would return ApiUnavailable with a "连接失败" message, which looks like a network problem when it is really a programming mistake. A zero would let an attempt hang indefinitely and defeat the point of retrying. So the new constructor rejects any value that is not positive, with an IllegalArgumentException naming the parameter. The check runs after super(2, completion), because Java requires that call first. That is harmless, since nothing else happens before the check.

Inside invokeSuspend, the two set calls will read the fields instead of literals. The comment above them will describe the configured limits, keeping 5 and 15 seconds as the stated defaults. The rest of that comment stays accurate. The real connect still happens at getOutputStream, so a connect timeout still surfaces inside the second try as ApiUnavailable with a "读写失败" message.

For example, today any caller gets a 5000 ms connect timeout and a 15000 ms read timeout. After the change, passing url, key, payload, 3000, 30000 and a continuation yields 3000 ms and 30000 ms on every attempt, including attempt 2 and later, because create copies them. Calling the four-argument constructor still yields 5000 and 15000. Passing 0 for the read timeout throws IllegalArgumentException("readTimeoutMs must be positive: 0") at construction, before any request is made.

The retry log line and the failure messages stay as they are. I am deliberately not putting the timeout values into them, so existing log expectations and result texts remain the same. The result types, the headers and the request body are untouched. The server sees exactly the same request; only the client-side waiting limits differ.

A test should cover four things. The four-argument constructor should expose 5000 and 15000. create should return an instance with the same connectTimeoutMs and readTimeoutMs as the original and the given attempt. Zero and negative values for either parameter should throw IllegalArgumentException. Finally, with an unreachable address and a small connect timeout, the call should return ApiUnavailable rather than blocking for the default five seconds.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP POST of a JSON payload for a given attempt number and turns the outcome into a
  * result object without ever suspending. A caller invokes the lambda with the attempt number.
- * invoke builds a fresh copy through create, which carries over the url, key and payload, and then
- * runs invokeSuspend on that copy. invokeSuspend opens the connection, writes the payload and
+ * invoke builds a fresh copy through create, which carries over the url, key, payload and timeouts,
+ * and then runs invokeSuspend on that copy. invokeSuspend opens the connection, writes the payload and
  * reads the response body. It returns ApiSuccess for a 2xx status, ApiOrderFailure with the status
  * and an extracted error code for any other status, or ApiUnavailable when setup or I/O throws an
  * Exception, and it disconnects the connection on every path once opened.
@@ -33,21 +33,48 @@
     public final String url;
     public final String apiKey;
     public final String payload;
+    /** Milliseconds to wait for the connection to be established; always positive. */
+    public final int connectTimeoutMs;
+    /** Milliseconds to wait for each read of the response; always positive. */
+    public final int readTimeoutMs;
+
+    /** Timeouts used by the four-argument constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     public AlipayPostRetryCall(String url, String apiKey, String payload, Continuation completion) {
+        this(url, apiKey, payload, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor but with explicit timeouts in milliseconds. Both must
+     * be positive, because zero would let an attempt wait forever and a negative value would be
+     * rejected by the connection on every attempt.
+     */
+    public AlipayPostRetryCall(String url, String apiKey, String payload, int connectTimeoutMs,
+                               int readTimeoutMs, Continuation completion) {
         super(2, completion);
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.url = url;
         this.apiKey = apiKey;
         this.payload = payload;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
      * Returns a new instance rather than reusing this one, so each invocation has its own attempt
-     * value while sharing the immutable url, key and payload.
+     * value while sharing the immutable url, key, payload and timeouts.
      */
     @Override
     public final Continuation create(Object attemptObj, Continuation completion) {
-        AlipayPostRetryCall cont = new AlipayPostRetryCall(this.url, this.apiKey, this.payload, completion);
+        AlipayPostRetryCall cont = new AlipayPostRetryCall(this.url, this.apiKey, this.payload,
+                this.connectTimeoutMs, this.readTimeoutMs, completion);
         cont.attempt = ((Number) attemptObj).intValue();
         return cont;
     }
@@ -83,11 +110,11 @@
                 openConn.getClass();
                 conn = (HttpURLConnection) openConn;
                 conn.setRequestMethod("POST");
-                // Waits at most 5 seconds to connect and 15 seconds per read; because the real
-                // connect happens at getOutputStream, a timeout is thrown inside the second try
-                // and yields ApiUnavailable.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(15000);
+                // Waits at most connectTimeoutMs to connect and readTimeoutMs per read (5 and 15
+                // seconds by default); because the real connect happens at getOutputStream, a
+                // timeout is thrown inside the second try and yields ApiUnavailable.
+                conn.setConnectTimeout(this.connectTimeoutMs);
+                conn.setReadTimeout(this.readTimeoutMs);
                 conn.setDoOutput(true);
 
                 conn.setRequestProperty("Content-Type", "application/json");
